A DMR transaction row takes whatever the reply gives it and says nothing. If a reply comes back without an account number, receiver, status, balance or sender, the row quietly stores null. The report list fails later, far from the cause. A sender too short to display simply disappears from the list with no trace.

We want the row to leave a log trail when it is filled with something the report cannot use. The message should name the reply key and identify the transaction. The stored values and the visible behaviour should stay exactly as they are today.

DmrTransaction is a plain row holder. Its fields start as empty strings and its setters are named after the reply keys: setAcno, setSender, setTransId and so on. Each setter just assigns its argument. The empty defaults exist because the report adapter calls toLowerCase on balance, status, receiver and the account number. It also checks the length of senderNumber before showing a sender line. The javadoc on setAcno already warns that a null there makes the adapter's filter throw.

Nothing in the class reports that case. A null passed to setAcno, setReceiver, setStatus, setBalance or setSender overwrites the safe default without a word. The failure then happens in a different class, later, when the user types into the filter or the list renders. That is the weakness. The row is the last place that still knows which reply key produced the bad value, and it throws that knowledge away.

I considered coercing null back to "" in the setters. That would change what getAccountNumber and the other getters return. TransactionDetailsActivity concatenates those getters into its text, so "null" would become an empty gap in the details screen. The request is for diagnostics, not a behaviour change, so the value is still stored exactly as passed. The class only logs.

The file imports nothing, and I can't be sure what BaseModel offers. I use java.util.logging.Logger from the standard library, held in a private static final LOG. A small private method, warnIfNull, takes the reply key and the value and logs a warning when the value is null. It is called from the five setters whose fields the adapter dereferences: acno, receiver, status, balance and sender. The other setters (transid, date, amount, netamount, refno, charges) feed fields the adapter does not appear to dereference, so I leave them alone.

To make the warning actionable, a second helper, describeRow, builds an identifier from transactionId and dateTime. The loader calls setDate first, so the date is normally present by the time acno or receiver arrive. The transaction id may still be empty at that point if setTransId is called later or not at all, which is probably the case. The message shows it as '' rather than pretending.

The sender has a second, quieter problem. The adapter shows the sender line only when senderNumber is longer than one character, so a one-character or empty sender vanishes from the list. In setSender I add a fine-level log when the value is non-null and its length is at most one. It is fine level and not a warning, because the sender is optional in the reply and an empty sender is a normal case. The javadoc on setAcno also gets one more sentence saying that the null is now logged but still stored, so the comment keeps matching the code.

Two examples. Say setDate("12-03-2024 10:15") is followed by setAcno(null). Today accountNumber silently becomes null. With the new lines accountNumber is still null, and the logger warns: "DMR transaction (transid '', date '12-03-2024 10:15'): reply key 'acno' gave null; the report list reads this field and will fail on this row". Now say setSender("-"). Today senderNumber becomes "-" and the list shows no sender line. Afterwards the value is the same, and a fine record notes that the sender '-' has fewer than two characters, so no sender line is shown. A normal sender such as "9876543210" produces no log at all.

A test should attach a handler to the logger named after DmrTransaction. It should check that each of the five setters emits exactly one WARNING for null, naming its key, and none for a non-null value. It should check that setSender emits a FINE record for "" and "x" but not for "98". It should also confirm that every getter still returns precisely what was passed in, null included, so the diagnostics never alter the data.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 /**
  * One row of the DMR transaction report. TransactionListLoader fills it from the reply keys
  * (transid, date, sender, acno, ...); DmrTransactionReportAdapter and TransactionDetailsActivity
  * read it. The sender is optional in the reply, so it starts empty like the other fields.
  */
 public class DmrTransaction extends BaseModel {
+    private static final Logger LOG = Logger.getLogger(DmrTransaction.class.getName());
+
     public String transactionId = "";
     public String dateTime = "";
     /**
@@ -81,18 +85,25 @@
     }
 
     public void setSender(String senderNumber) {
+        warnIfNull("sender", senderNumber);
+        if (senderNumber != null && senderNumber.length() <= 1) {
+            LOG.fine(describeRow() + ": sender '" + senderNumber
+                    + "' has fewer than two characters, so no sender line is shown");
+        }
         this.senderNumber = senderNumber;
     }
 
     /**
      * Fills accountNumber. A null passed here would make the adapter's filter throw on
-     * toLowerCase.
+     * toLowerCase; it is logged as a warning but still stored as given.
      */
     public void setAcno(String accountNumber) {
+        warnIfNull("acno", accountNumber);
         this.accountNumber = accountNumber;
     }
 
     public void setReceiver(String receiver) {
+        warnIfNull("receiver", receiver);
         this.receiver = receiver;
     }
 
@@ -105,6 +116,7 @@
     }
 
     public void setStatus(String status) {
+        warnIfNull("status", status);
         this.status = status;
     }
 
@@ -117,6 +129,25 @@
     }
 
     public void setBalance(String balance) {
+        warnIfNull("balance", balance);
         this.balance = balance;
     }
+
+    /**
+     * Logs a warning when the reply gave null for a field that the report adapter reads with
+     * toLowerCase or length. The value itself is still stored unchanged.
+     */
+    private void warnIfNull(String replyKey, String value) {
+        if (value == null) {
+            LOG.warning(describeRow() + ": reply key '" + replyKey
+                    + "' gave null; the report list reads this field and will fail on this row");
+        }
+    }
+
+    /**
+     * Identifies this row in log messages by whatever has been filled in so far.
+     */
+    private String describeRow() {
+        return "DMR transaction (transid '" + transactionId + "', date '" + dateTime + "')";
+    }
 }
